The shop test walks from the main menu to the briefing's shop, works the shop, then goes on in the same method to the map and stops the moment the shop tile opens the shop. Nothing checks what happens after that: that backing out of that shop hands control back to the robot on the same tile, or that stepping off and back on opens the shop again. Nothing checks either that purchases survive leaving the briefing's shop. The map shop should get its own test, so a failure there is reported apart from the briefing shop.

Today one test method does everything. It builds a `Play` at 480 by 320, chooses the first main menu entry, passes the intro and reaches the mission briefing. From there it opens the shop and buys and sells bombs. It checks that a locked double bomb is not sold, buys until the cash runs short, looks at an item's details, visits the payment screen and backs out to the briefing. Only then does it call `p.startMission()`, walk the robot down to row 3 and left until `p.isMenu(Menu.SHOP)` holds. Its last check is that the robot stands at `tx == 1`, `ty == 3`.

The map part has two weaknesses. First, it can only fail after the whole briefing-shop sequence has passed, and it reports under the briefing test's name. Second, it stops at the point where the map shop opens. Leaving that shop is never exercised, nor is the robot going on, nor is the tile working a second time. A shop tile that opens once and then traps the game, or never fires again, would pass.

Splitting the map part into its own `@Test` is the natural shape, but both tests need the same walk from the main menu to the briefing. `startMission()` is called from the briefing, so the map test probably needs that screen too. I pull those five opening lines into a private static helper that returns the `Play`. The first test then starts with `final Play p = toTheBriefing();` and keeps every check it has. Copying the five lines into the second test would also work, but the two copies would drift.

The map test does what the old tail did, including the same `tx == 1 && ty == 3` check on arrival. It then presses the back soft key, the same `p.soft(false)` the briefing shop is left with, and waits until the screen is no longer the shop. It asserts the robot is still on the shop tile. Then it holds right until `robot.tx == 2`, asserts with `assertFalse` that the shop did not reopen on the way off, and holds left until the shop opens again, ending on the tile once more. The robot reached `tx == 1` on row 3 by walking left, so `tx == 2` on that row is floor it just crossed, and holding right cannot stall there.

I considered buying something in the map shop as well. Saver's fields are static, and the briefing test leaves `Saver.cash` at `cash % Map.WEAPON_PRICES[0]`. That is below one pack's price. If the sandbox keeps statics between tests and the map test runs second, a bomb purchase there would be refused, and the test would fail depending on order. So the map test checks only navigation and the tile, which hold whatever the cash is.

The briefing test gains one sharpening at its end. After `p.until("the briefing again", ...)`, `Saver.cash` must still be `cash % Map.WEAPON_PRICES[0]`. `Saver.weaponsNum[0]` must still be `bombs + cash / Map.WEAPON_PRICES[0] * Map.WEAPON_PER_PACK[0]`. That is the same pair of values asserted right after the buying loop. So the details screen, the payment screen and the two backs must not undo or repeat a purchase. For example, with a starting cash of 250 and a price of 100, the loop presses right three times and buys two packs. Cash is 50 before the details and must still be 50 back at the briefing. Today only the first of those two moments is checked.

The only new import is `assertFalse`, next to the existing static `assertEquals` and `assertTrue` imports. Nothing outside the test class refers to it, so renaming nothing and adding a method and a helper is safe. The class comment, "The shop from the briefing and from the map's shop tile", now matches the two tests exactly.

Left as it is, the first test still covers every step of the briefing shop in its old order. The map part still runs exactly as before up to the arrival check, now from a fresh `Play`. The payment detour and the locked weapon stay in the first test, since they belong to the shop's contents and not to how it is reached.

@@ -1,6 +1,7 @@
 package com.velletra.sr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -14,13 +15,19 @@
 public class ShopTest {
 	private static final int BOMB_ROW = 4, DOUBLE_BOMB_ROW = 5;
 
-	@Test
-	public void itemsAreBoughtAndSoldForCashWithinTheLocksAndThePrices() {
+	/** From the main menu through the intro to the first mission's briefing. */
+	private static Play toTheBriefing() {
 		final Play p = Play.toMainMenu(480, 320);
 		p.choose(0);
 		p.until("the intro", () -> p.screen() instanceof TextDisplayer);
 		p.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		p.until("the briefing", () -> p.screen() instanceof TextDisplayer && ((TextDisplayer) p.screen()).isMissionBriefing);
+		return p;
+	}
+
+	@Test
+	public void itemsAreBoughtAndSoldForCashWithinTheLocksAndThePrices() {
+		final Play p = toTheBriefing();
 		final Disp briefing = p.screen();
 		p.soft(true);
 		p.until("the shop", () -> p.isMenu(Menu.SHOP));
@@ -59,12 +66,28 @@
 		p.until("the shop again", () -> p.screen() == shop);
 		p.soft(false);
 		p.until("the briefing again", () -> p.screen() == briefing);
+		// what was bought stays bought after the details, the payment and leaving the shop
+		assertEquals(cash % Map.WEAPON_PRICES[0], Saver.cash);
+		assertEquals(bombs + cash / Map.WEAPON_PRICES[0] * Map.WEAPON_PER_PACK[0], Saver.weaponsNum[0]);
+	}
 
+	@Test
+	public void theShopTileOnTheMapOpensTheShopEachTimeTheRobotStepsOnIt() {
+		final Play p = toTheBriefing();
 		// on the map, the shop tile round the corner below the start opens the shop
 		final Map map = p.startMission();
 		final Player robot = map.player;
 		p.hold(KeyEvent.KEYCODE_DPAD_DOWN, "the robot below", () -> robot.ty == 3);
 		p.hold(KeyEvent.KEYCODE_DPAD_LEFT, "the shop from the map", () -> p.isMenu(Menu.SHOP));
 		assertTrue(robot.tx == 1 && robot.ty == 3);
+		// backing out leaves the robot on the tile, back in play
+		p.soft(false);
+		p.until("the map again", () -> !p.isMenu(Menu.SHOP));
+		assertTrue(robot.tx == 1 && robot.ty == 3);
+		// stepping off does not open it, stepping back on opens it once more
+		p.hold(KeyEvent.KEYCODE_DPAD_RIGHT, "the robot off the tile", () -> robot.tx == 2);
+		assertFalse(p.isMenu(Menu.SHOP));
+		p.hold(KeyEvent.KEYCODE_DPAD_LEFT, "the shop from the map again", () -> p.isMenu(Menu.SHOP));
+		assertTrue(robot.tx == 1 && robot.ty == 3);
 	}
 }
